UserBanActionLambda accepts any combination of kind, target and argument. A wrong combination fails only when the callback is invoked, far from the code that built it. For navigation kinds, a wrong argument can even go unnoticed, because the callback returns Unit whenever canNavigate rejects the entry.

A combination that invoke could never cast should be refused at construction with an IllegalArgumentException. The message should state the kind and the type that does not fit. This applies even if the callback would never have been invoked. Every combination that works today must keep working, including a null Activity for kind 12.

UserBanActionLambda bundles many unrelated callbacks behind one integer. Its constructor takes kind as an Int and both target and argument as Any?, so the compiler cannot check that the three belong together. The class comment admits this: the kind must match the types, because they are only cast when invoke runs. Nothing enforces that rule before the callback fires.

The cost shows when someone passes the wrong number or swaps an adapter. The object is built without complaint and handed to whatever will run it. The failure then surfaces as a ClassCastException inside invoke, or a NullPointerException if a required value is null. By that time the stack trace points at the event that triggered the callback, not at the code that chose the kind.

The navigation kinds are worse. In the branch for kind 1, target is cast to NavBackStackEntry and passed to canNavigate, and argument is cast only inside that if. When canNavigate rejects the entry, a wrong argument is never looked at and Unit is returned. A faulty construction can therefore pass unnoticed on one run and crash on the next, depending on the state of the entry.

The else branch has a related gap. It takes every kind that the when does not list, so a mistyped number does not fail as an unknown kind. It tries to cast target to the repository class and argument to String, and the resulting exception says nothing about the number. I cannot simply reject all unlisted kinds, because some caller probably relies on that branch with a number above 28. What I can do is require that the types fit what the branch casts to.

I want the check in an init block, not at the top of invoke. A check in invoke would catch the hidden argument mismatch, but it would still report it away from the faulty call. Using safe casts and skipping the action is the other obvious option, and I reject it because it would turn a programming error into a button that does nothing. IllegalArgumentException through require fits, since the fault lies in the constructor arguments.

The rules go into two private functions, one for target and one for argument, each a when over kind that mirrors the casts in invoke. Keeping them apart lets the message say which of the two is wrong. For target, the specific kinds 0, 12, 19, 22 and 28 come first, so the range 1..27 that follows only catches the navigation kinds. The drawback is that a new kind has to be entered in these functions as well as in invoke, and a comment there says so. A kind that is forgotten falls to else and is refused as soon as it is built with other types, so the omission is hard to miss.

Take UserBanActionLambda(1, entry, "home"), where entry is a NavBackStackEntry. Today it constructs normally; invoke then returns Unit if canNavigate rejects the entry and throws ClassCastException if it accepts. With the check, construction throws IllegalArgumentException with the message "kind 1 does not accept argument of type java.lang.String". Similarly, kind 40 with a NavBackStackEntry as target now constructs and fails in the else branch. It will be refused at once, with 40 and the entry's class in the message.

Two cases need leniency. Kind 12 permits a null Activity, which only skips the orientation call, so its argument is tested against Activity? and null passes. Kinds 19, 22 and 28 hand argument to a Function1 whose parameter type is erased at run time, so there is nothing to compare and any argument must be accepted. The orientation value of kind 12 is also outside the check: it is read from browser state when the callback runs, so a value of the wrong type can still throw ClassCastException there. The messages contain class names only, because argument can carry a user id that does not belong in an exception text.

The route content builds kinds 3, 4, 14 and 15 with an entry and an adapter, and another screen builds kind 13 in the same way. If those pairs survive the casts today, they pass the check, since it tests the same types. The visible difference is for wrong pairs: they now fail earlier and with another exception type, even if they would never have been invoked. The class comment and the KDoc on invoke both describe the late failure, so they have to change too.

Tests should pin the refusal for a wrong target and for a wrong argument, including a null target, and check that the message names the kind. They should also confirm that kind 12 accepts a null Activity, that kind 19 accepts any argument with a one-parameter function, and that a kind above 28 still constructs with the repository and a String. One valid pair per argument type would guard against the two new functions drifting away from the casts in invoke.

@@ -4,7 +4,8 @@
  * scope. Most other kinds invoke a stored action only when canNavigate accepts a
  * NavBackStackEntry. Kind 12 applies an orientation read from browser state to an Activity, and
  * kinds 19, 22 and 28 pass argument to a function held in target. The kind must match the types of
- * target and argument, because they are only cast when invoke runs.
+ * target and argument. The constructor checks this and throws IllegalArgumentException for a
+ * combination that invoke could not cast.
  */
 package app.community.userinfo
 
@@ -24,11 +25,22 @@
     private val argument: Any?
 ) : Function0<Any?> {
 
+    init {
+        // The messages give types only, never values, since argument can carry a user id.
+        require(targetFitsKind()) {
+            "kind $kind does not accept target of type ${target?.javaClass?.name}"
+        }
+        require(argumentFitsKind()) {
+            "kind $kind does not accept argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any kind not listed in the when, such as a negative number or one above 28, falls to the
      * else branch, which returns whatever TnkOffRepository.a returns. Every listed kind returns
-     * Unit, except kind 12 when no orientation is set. A kind paired with the wrong target or
-     * argument type throws ClassCastException here, not at construction.
+     * Unit, except kind 12 when no orientation is set. The types of target and argument were
+     * checked against the kind at construction, so casting them here does not fail. A value that
+     * is only read now, such as the orientation of kind 12, can still throw ClassCastException.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -47,7 +59,9 @@
             }
             1 -> {
                 // When canNavigate rejects the entry, the action is skipped silently and Unit is
-                // still returned, so the caller cannot tell whether it ran.
+                // still returned, so the caller cannot tell whether it ran. An argument of the
+                // wrong type cannot hide behind a rejected entry, because the constructor has
+                // already refused it.
                 if (canNavigate(target as NavBackStackEntry)) {
                     (argument as app.ui.actions.ReceiverActionAdapter).invoke()
                 }
@@ -178,4 +192,33 @@
             )
         }
     }
+
+    // Mirrors the casts of target in invoke. A new kind has to be added here as well.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is app.community.userinfo.UserBanViewModel
+        12 -> target is app.webview.BrowserState
+        19, 22, 28 -> target is Function1<*, *>
+        // The kinds left in this range all navigate.
+        in 1..27 -> target is NavBackStackEntry
+        else -> target is TnkOffRepository
+    }
+
+    // Mirrors the casts of argument in invoke. A new kind has to be added here as well.
+    private fun argumentFitsKind(): Boolean = when (kind) {
+        0 -> argument is app.community.userinfo.Show
+        1, 18 -> argument is app.ui.actions.ReceiverActionAdapter
+        2, 3, 4, 5, 23, 24, 25, 27 ->
+            argument is app.navigation.actions.StoreActionAdapter
+        6 -> argument is app.melvodex.MelvoDexActionRef
+        7, 10, 14 -> argument is app.artist.navigation.NoArgNavAction
+        8, 15 -> argument is app.community.navigation.NoArgNavAction
+        9, 11, 26 -> argument is app.navigation.actions.StoreNavigationAdapter
+        // A null Activity is allowed and only skips the orientation call.
+        12 -> argument is Activity?
+        13, 16, 17 -> argument is app.navigation.solroro.NavControllerActionReference
+        // The parameter type of the function is erased, so any argument has to be accepted.
+        19, 22, 28 -> true
+        20, 21 -> argument is app.settings.PopBackStackAction
+        else -> argument is String
+    }
 }
